For structured carrier symbols (modes 2 and 3), the postcode, country and service fields do not always come out right. Their digits follow the device's default locale, so some users get non-Latin numerals. A mode 2 postcode with a declared length of 0 gets grouping separators. If the text is the carrier header followed by fewer than two characters, decoding crashes with an index error. The numeric fields should always be plain 0-9 digits without separators, and such a short header should decode with the fields leading the text. All other output should stay as it is.

The structured carrier branch builds three fields and places them in the message text. The mode 2 postcode goes through a DecimalFormat whose pattern is cut from ten zeros, and the country and service go through another with the pattern "000". The fields are then inserted at an index that is either 0 or 9. Each step works for the usual symbol on the usual device, and each has an input for which it gives something a consumer of the text cannot use.

The first weakness is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and that covers the zero digit as well as the separators. Under Egyptian Arabic, for example, the default numerals are typically Arabic-Indic, so a country of 840 comes out as "٨٤٠" rather than "840". The barcode holds the same bits on every device, so the decoded text should not depend on the phone's language setting. A mode 2 postcode suffers in the same way, while a mode 3 postcode is taken from a character table and is not affected.

The second weakness is a postcode length of 0. The length is read from six bits, and only values over 10 are rejected, so 0 passes. The pattern is then the empty string, and an empty pattern does not mean "no padding": it leaves DecimalFormat with its default settings, where grouping is on. The number 1234567 with length 0 becomes "1,234,567" in a US locale. With any length from 1 to 10 the pattern has only zeros and no grouping, so the separators appear for this one value alone.

The third weakness is the insertion point. When the text starts with the seven-character header, the index becomes 9 on the assumption that two more characters follow. Nothing checks this. If the text is only the header, its length is 7, and StringBuilder.insert at 9 throws StringIndexOutOfBoundsException. A text of length 8 fails the same way. This is an unchecked exception caused by symbol content, so callers that handle the reader's own exceptions probably do not catch it.

For the digits I considered giving DecimalFormat an explicit set of root-locale symbols. That would settle the locale, but the empty pattern would still need a special case. What these fields need is very small: the decimal digits of a non-negative int, with zeros in front up to a minimum width. Integer.toString always writes 0 to 9 and never groups, so a short private helper, padDigits, covers both problems, and the postcode, country and service can share it. The two java.text imports then have no further use here.

The helper has to keep what the patterns do for ordinary values. A pattern of zeros sets a minimum number of digits and does not truncate, so a 10-bit country of 1023 is "1023" today and must remain so. With padDigits, 56 at width 3 becomes "056", 1234 at width 5 becomes "01234", and 1023 at width 3 stays "1023". For a width of 0 the loop adds nothing, so 1234567 becomes "1234567" and 0 becomes "0". The postcode is assembled from 30 bit positions, which fits in a positive int, so there is no sign to consider.

I do not want to turn a postcode length of 0 into a format error or an empty postcode. The present code accepts the symbol and writes the number, and the separators are the only thing wrong with it. Rejecting it would cost callers a result they get today. The check for lengths over 10 stays, but its comment speaks of a pattern that will no longer exist, so it has to be reworded.

For the short header there are three choices: throw FormatException, insert at the end of whatever text there is, or treat the header as incomplete and let the fields lead. Throwing discards a postcode, country and service that have been read. Inserting at the end would put the postcode's first characters where a parser expects the two characters after the header. The code already has a rule for text without the header, which is to put the fields first, and applying it here keeps the field order and separators unambiguous. With a text of exactly the seven-character header, the result is the fields, each followed by the group separator, and then the header.

The boundary matters. At length 9 the insertion at 9 is valid today and puts the fields at the very end, so the check must accept 9 as well as anything longer. I derive the index from the header's own length plus two, which keeps the prefix and the position from drifting apart. Longer texts with the header, and texts without it, get the same index as before.

Tests should decode a mode 2 symbol under a default locale with non-Latin numerals and expect plain digits in all three fields, then restore the locale. They should also cover postcode length 0 with a number over 999, length 5 with a leading zero, and a country over 999. For the header, texts of length 7, 8 and 9 fix the boundary: the first two have the fields in front, the last has them at index 9.

@@ -27,8 +27,6 @@
 
 import matrix.BitMatrix;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -40,6 +38,17 @@
    * Shared empty array, since the result reports no location points.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Header of a message that keeps its carrier fields behind the header: "[)>", RS, "01", GS.
+   */
+  private static final String CARRIER_HEADER = "[)>\u001e01\u001d";
+
+  /**
+   * Index of the carrier fields in such a message, after the header and the two characters that
+   * follow it.
+   */
+  private static final int CARRIER_FIELD_INDEX = CARRIER_HEADER.length() + 2;
 
   /**
    * Created once per reader and reused by every decode call.
@@ -196,14 +205,13 @@
                 new byte[]{33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
                 18, 7, 8, 9, 10, 11, 12, 1, 2});
         int postcodeLength = BitStreamParser.getInt(datawords, new byte[]{39, 40, 41, 42, 31, 32});
-        // A length over 10 cannot fit the ten-digit pattern below, so it is rejected as a format
-        // error.
+        // A postcode has at most ten digits, so a length over 10 is rejected as a format error.
         if (postcodeLength > 10) {
           throw FormatException.getFormatInstance();
         }
-        // A pattern of postcodeLength zeros pads with leading zeros, so the number 1234 with
-        // length 5 becomes "01234".
-        postcode = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeNumber);
+        // Pads with leading zeros, so the number 1234 with length 5 becomes "01234". A length of 0
+        // pads nothing and the number is written as it is.
+        postcode = padDigits(postcodeNumber, postcodeLength);
       } else {
         // Mode 3 reads six 6-bit values as indexes into the first character set, giving an
         // alphanumeric postcode.
@@ -218,21 +226,14 @@
         postcode = String.valueOf(postcodeChars);
       }
       // Country and service are 10-bit fields padded to three digits, so 56 becomes "056".
-      NumberFormat threeDigits = new DecimalFormat("000");
-      String country = threeDigits.format(
-              BitStreamParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-      String service = threeDigits.format(
-              BitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+      String country = padDigits(
+              BitStreamParser.getInt(datawords, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}), 3);
+      String service = padDigits(
+              BitStreamParser.getInt(datawords, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}), 3);
       // The free text for modes 2 and 3 starts at dataword 10, after the bits used for the fields
       // above.
       message.append(BitStreamParser.getMessage(10, 84, datawords));
-      int insertAt = 0;
-      // When the text begins with the 7-character header "[)>", RS, "01", GS, the fields go in at
-      // index 9, after the header and the two characters that follow it; otherwise they lead the
-      // text.
-      if (message.toString().startsWith("[)>\u001e01\u001d")) {
-        insertAt = 9;
-      }
+      int insertAt = findCarrierFieldIndex(message.toString());
       message.insert(insertAt, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
     }
 
@@ -248,6 +249,32 @@
   }
 
   /**
+   * Writes a carrier field in the digits 0 to 9 without grouping, whatever the default locale is.
+   *
+   * @param value the field value, never negative
+   * @param minDigits width to fill with leading zeros; a longer value is kept whole
+   */
+  private static String padDigits(int value, int minDigits) {
+    String digits = Integer.toString(value);
+    StringBuilder padded = new StringBuilder(10);
+    for (int i = digits.length(); i < minDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
+
+  /**
+   * Finds where the carrier fields go in the free text. They lead the text unless it begins with
+   * the complete header, including the two characters that follow it.
+   */
+  private static int findCarrierFieldIndex(String text) {
+    if (text.startsWith(CARRIER_HEADER) && text.length() >= CARRIER_FIELD_INDEX) {
+      return CARRIER_FIELD_INDEX;
+    }
+    return 0;
+  }
+
+  /**
    * Nothing is reset; the shared decoder is reused as it is.
    */
   @Override
